A page model can only hand out its page type as a string, so any code that wants the pages of one type has to compare strings and walk the list itself. The equality check does not help across classes: a base page never equals a subclass page, even when both carry the same page type. Let callers ask a page whether it is of a given type, ask whether two pages share a type regardless of class, and pick the first or all pages of a type from a group. Existing equality results must stay as they are.

The model is built around one string, the page type, and today the only thing it offers on that subject is getPageType. Everything past reading the string is left to the caller: the null-safe comparison, the loop over a group of pages, the decision about what to do when nothing matches. That is small work each time, but it is the natural question to ask of this class, and it can easily be answered slightly differently in each place.

Equality looks like it might fill the gap, but it does not. The equals method returns false as soon as getClass differs, and the comment there says so plainly: a base instance never equals a subclass instance. I know that FiosAudioFilePageModel is constructed from a base model and passes that model's getPageType value straight to super. So the program does create pairs of objects with the same page type and different classes, and equals is the wrong tool for relating them.

Take a base page with the type "summary" and a FiosAudioFilePageModel made from it. Under the present lines, base.equals(audio) reaches the class check, finds two different classes and gives false. The only way to relate them is to fetch both strings and compare those. With the new lines, base.isSamePageTypeAs(audio) passes the other page's type to hasPageType, compares "summary" with "summary" and gives true, while base.equals(audio) still gives false because the class check is left alone.

Loosening equals itself would be the tempting shortcut, and I reject it. Dropping the class check would change results that sets, maps and list lookups may already depend on, and it could break symmetry if a subclass has an equals of its own, which it probably does. A separate, clearly named question is safer. I extend the comment beside the class check so that someone who meets the restriction there is pointed to isSamePageTypeAs.

The basic question is hasPageType, which takes a string and compares it with the field through EqualsBuilder, the same way equals does now. I then let equals call hasPageType once its class check has passed, so there is one rule for when two page types match and not two that can drift apart. For two base pages, both "summary", equals still gives true; for "summary" against "detail" it still gives false, because the same builder sees the same two values as before.

The match stays exact, case included. Ignoring case would be friendlier in some situations, but then two pages could be reported as the same type while equals calls them different, and that contradiction would be worse than a strict rule. A page without a type needs an answer too. EqualsBuilder treats two nulls as equal, so asking with null matches a page whose type is null, which is consistent with what equality says about two such pages. I state this in the method's comment since it is not obvious from the name.

For groups I add two static methods, findFirstByPageType and findAllByPageType. They are generic over the page class, so a list of FiosAudioFilePageModel gives back that class and the caller needs no cast. They take an Iterable, as looping is all they need. An instance method would be odd here, because no single page owns the group, and a separate helper class would put the selection away from the rule it relies on.

Consider a list holding "summary", "detail" and "summary" in that order. Today the class has nothing to offer for it beyond getPageType on each entry. With the new methods, findAllByPageType for "summary" returns a new list with the first and third pages in that order, and findFirstByPageType returns the first. For "transcript" the former gives an empty list and the latter gives null. Null entries are passed over, since a list of parcelable objects can hold them. A null group is not accepted and fails in the loop, as a missing group is a caller's mistake and not an empty result.

The parcel side needs nothing. No field is added, so the constructor that reads one string with readString stays right, and a subclass that reads its own values after it is not disturbed. The other accompanying changes are the imports for ArrayList and List, and a sentence in the description at the top so that it covers the new role. The new names could in theory clash with methods in a subclass, which is unlikely but worth checking when everything is compiled.

Tests should pin the cross-class case first: isSamePageTypeAs true in both directions while equals from the base page stays false, and false when the other page is null. Next come hasPageType with a match, a mismatch, a case difference and null on either side. For the two lookups I would check order, an absent type, an empty group and a group with a null entry, and that the returned list is separate from the one passed in. A few plain equality checks on base pages guard the rerouted comparison.

@@ -1,11 +1,15 @@
 /*
  * Holds one page type string and carries it through an Android Parcel as that single string.
  * Equality and hashing look only at the page type, while toString lists the fields by reflection.
+ * Pages can also be matched and picked out of a group by page type, whatever their exact class.
  */
 package com.cybemex.mobilefirst.fios.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -22,6 +26,24 @@
         return pageType;
     }
 
+    /**
+     * Tells whether this page is of the given type. The match is exact, case included, and null
+     * matches a page that has no page type.
+     */
+    public boolean hasPageType(final String wantedPageType) {
+        return new EqualsBuilder()
+                .append(pageType, wantedPageType)
+                .isEquals();
+    }
+
+    /**
+     * Tells whether the other page has the same page type, whatever the classes of the two are.
+     * Unlike equals, this can hold between a base model and a subclass model.
+     */
+    public boolean isSamePageTypeAs(final FiosBaseAudioFilePageModel other) {
+        return other != null && hasPageType(other.pageType);
+    }
+
 
     @Override
     public boolean equals(final Object o) {
@@ -29,7 +51,7 @@
             return true;
         }
         // The exact class check means a base instance never equals a subclass instance, even when
-        // their page types match.
+        // their page types match. isSamePageTypeAs is the comparison that looks past the class.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -38,9 +60,7 @@
 
         // Only pageType is compared, so two instances of the same subclass with the same page type
         // are equal whatever their added fields hold.
-        return new EqualsBuilder()
-                .append(pageType, that.pageType)
-                .isEquals();
+        return hasPageType(that.pageType);
     }
 
     @Override
@@ -69,6 +89,35 @@
     }
 
     /**
+     * Returns the first page of the given type in the group, or null when there is none. Null
+     * entries are skipped.
+     */
+    public static <T extends FiosBaseAudioFilePageModel> T findFirstByPageType(
+            final Iterable<? extends T> pages, final String wantedPageType) {
+        for (final T page : pages) {
+            if (page != null && page.hasPageType(wantedPageType)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all pages of the given type, in the order the group gives them. Null
+     * entries are skipped, and the list is empty when no page is of that type.
+     */
+    public static <T extends FiosBaseAudioFilePageModel> List<T> findAllByPageType(
+            final Iterable<? extends T> pages, final String wantedPageType) {
+        final List<T> matches = new ArrayList<T>();
+        for (final T page : pages) {
+            if (page != null && page.hasPageType(wantedPageType)) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The Creator overrides forward to the named helper methods.
      */
     public static final Creator<FiosBaseAudioFilePageModel> CREATOR = new Creator<FiosBaseAudioFilePageModel>() {
